When an interest is saved again with fewer topics or wikis than before, the mapper can only produce link rows for the topics and wikis it still has. Nothing tells a caller which previously stored link rows no longer belong to the interest, so stale links can survive and reappear on the next read. Make it possible to get those outdated topic and wiki link rows from the earlier and the new state of an interest. Existing conversions must keep their results.

On the write side, `toInterestWikiDbModel` and `toInterestTopicDbModel` each take one `Interest` and map its current wikis or topics to link rows that carry the interest id. They describe what should exist after a save, but not what should stop existing. If a topic disappears from an interest between two saves, its old slug is simply absent from the result, and absence does not tell a caller that a row has to go. Unless the store clears the links in some other way, which still has to be checked, the old row stays and the interest gets the topic back when it is read.

Take an interest with id "i1" whose earlier state has wikis "w1", "w2" and "w3", and whose new state has "w2" and "w4". Today `toInterestWikiDbModel` gives the rows ("w2", "i1") and ("w4", "i1") for the new state, and "w1" and "w3" are mentioned nowhere. With the new function `toRemovedInterestWikiDbModel`, the same two states give ("w1", "i1") and ("w3", "i1"), which are exactly the rows to delete. For topics, going from "games" and "movies" to "movies" gives the single row ("games", "i1") from `toRemovedInterestTopicDbModel`.

I want both functions to take two `Interest` values instead of a stored database model. `InterestStore` already maps the existing rows through `toInterest` into `existingInterests`, so the earlier state is at hand there as a domain object. The alternative is to delete every link row of an interest and insert the current ones again. That needs no comparison, but it rewrites links that have not changed, and the mapper cannot help with it anyway. Knowing the exact rows lets the caller leave the rest alone.

The comparison uses the wiki id and the topic slug, not equality of whole `Wiki` or `Topic` objects. Those two values are what the link rows store next to the interest id, so they decide whether a row is still wanted. I collect the current keys into a set first and then filter the earlier list against it, which also keeps the earlier order in the result.

Some cases follow directly from that. If nothing is lost, the result is empty, and wikis or topics that are only in the new state never appear in it. If the new state has no wikis at all, every earlier wiki is returned. The rows take their interest id from `existing`, because they refer to what was stored under that id. Passing two different interests would therefore name links that are still valid, so the comments say that both arguments must be states of the same interest. An interest saved for the first time has no earlier state, and the caller has nothing to ask for.

The present conversions keep their signatures and bodies, so current callers get what they get today. Nothing is deleted until the store passes the new rows to its DAO, which is a separate step. The header comment should mention the new ability as well. A test should pin down the "w1" to "w4" example, the matching topic case, an unchanged interest that gives empty lists, and a new state without any links.

@@ -2,6 +2,8 @@
  * Converts interests between the domain model and the database models in both directions. Reading
  * joins one stored interest row with its topic and wiki rows into a single Interest. Writing
  * splits one Interest into an interest row plus topic and wiki link rows keyed by the interest id.
+ * For an interest that is saved again, the link rows it has lost since its earlier state can be
+ * derived as well, so that the caller can delete them.
  */
 package com.midelin.app.interests.data
 
@@ -50,7 +52,31 @@
         return interest.wikis.map { InterestWikiDbModel(it.id, interest.id) }
     }
 
+    /**
+     * The link rows of wikis that existing has but interest no longer has, in the order of
+     * existing.wikis. Both arguments must be states of the same interest; wikis are compared by
+     * id only. The list is empty when no wiki was lost.
+     */
+    fun toRemovedInterestWikiDbModel(existing: Interest, interest: Interest): List<InterestWikiDbModel> {
+        val currentIds = interest.wikis.map { it.id }.toSet()
+        return existing.wikis
+                .filterNot { it.id in currentIds }
+                .map { InterestWikiDbModel(it.id, existing.id) }
+    }
+
     fun toInterestTopicDbModel(interest: Interest) : List<InterestTopicDbModel> {
         return interest.topics.map { InterestTopicDbModel(it.slug, interest.id) }
     }
+
+    /**
+     * The link rows of topics that existing has but interest no longer has, in the order of
+     * existing.topics. Both arguments must be states of the same interest; topics are compared by
+     * slug only. The list is empty when no topic was lost.
+     */
+    fun toRemovedInterestTopicDbModel(existing: Interest, interest: Interest): List<InterestTopicDbModel> {
+        val currentSlugs = interest.topics.map { it.slug }.toSet()
+        return existing.topics
+                .filterNot { it.slug in currentSlugs }
+                .map { InterestTopicDbModel(it.slug, existing.id) }
+    }
 }
